The debug trace of the SIP decisions table is hard to read. "free decisions" is written when an object is thrown away and "release decisions" when it is kept for reuse, expired entries vanish without a word, and a merge from a peer never says whether it overwrote local entries. Reword the trace so each step on an entry names its id and its real outcome, with counts for transfers and sweeps, and table and pool sizes where they help. Tidy the garbled class description and explain the wording there. Routing behaviour must not change.

The debug trace here is the only text this class gives a person, and somebody reads it when a SIP call has gone to an unexpected place. The question is nearly always what became of the decisions for one call id. Today's wording answers that badly in some places and not at all in others, so I treat this as a text problem and leave the table's handling alone.

The worst pair is in `releaseDecisions`. When the pool is over `MAX_FREE_DECISIONS` the object is let go, and the trace says "free decisions: ". When the object is put on `freeList`, the trace says "release decisions: ". A reader who knows there is a `freeList` will naturally take "free" to mean "went to the free list", which is the exact opposite of what happens. I want "discarded" for the first case and "pooled" for the second.

Take an object with id call-7 released while the pool holds 5001 objects, the limit is the default 5000 and the table keeps 12 other entries. Since 5001 is greater than 5000, the present lines write "free decisions: " and the object's text. The new lines write "discarded SipDecisions for call-7, pool is full (12 in table, 5001 in pool): " followed by the same object text. Nobody has to remember which of two near-synonyms means what.

The comment in that method claims the entry "should always exist" in the table. I don't think that holds. `prune` takes entries out purely by time, and `addState` puts an incoming entry over a local one with the same id. An object released after either event finds nothing under its id, or finds a different object there. `map.remove` already returns what it took out, so the trace can say which case occurred, and I reword the comment to match.

In the replaced case the removal still takes out the newer entry, as it does now. That may deserve its own discussion, but changing it would alter routing, and this task is about wording. What I can do is make it readable: the line says ", removing the entry that had replaced it". Anyone who later wonders whether this happens in practice can find out from a trace.

Order matters for the pooled line. The object's text has to be taken before `resetObject`, because afterwards it probably shows an empty shell. The sizes, on the other hand, should include the object just added. So I capture the text first, only when debug is on, then reset and add, then write the line. The line therefore comes slightly later than today, after the reset, but still inside the same synchronized method.

`prune` is the silent one. It removes the first entry once its expiration time is no longer greater than the sweep's time, and writes nothing. With a sweep time of 100000 and an expiration time of 99400, the entry simply goes. The new text is "pruned SipDecisions for call-7, expired 600 ms ago" plus the sizes, and the sweep ends with "end prune, 1 SipDecisions pruned" plus the sizes. At exact equality the entry is dropped as well, and the line says 0 ms.

I write the closing line only when at least one entry was dropped. `OdrClusterViewMgr` calls `prune`, probably on some regular beat, and a line for every empty sweep would bury the useful ones. The loop body has held only a comment until now; counting there costs one increment and leaves the locking per removal exactly as it is, so other callers still get in between removals.

For `addState`, the present per-entry line is "decisions: " and the object, with no hint that `map.put` may have overwritten something. I keep the value `put` returns and write "added" or "replaced" accordingly. If a peer sends two entries and one id is already present locally, the closing line reads 1 added, 1 replaced. The opening line gives the number received, so a merge that breaks off halfway is recognisable by its missing end.

I read the id into a local before the entry goes into the table. Once it is in, another thread can reach the object, and it could conceivably be released and reset before the trace line is built; the id in the line should not depend on that. The message itself stays outside the synchronized block, as it is today, because the comments there make a point of not holding the lock during a long merge.

`getState` gets one line with the number of entries it lists and the server name it sets. That lets a reader compare what one server hands out with what another says it received. I avoid the word "copied" because the list holds the same objects as the table. The existing entry and exit lines remain. The "created" line gains the lifetime from `MAX_UDP_RETRANSMISSION_SPAN_IN_MS`, which makes a later "pruned" line unsurprising.

The sizes are worded in one small private method so that every line phrases them the same way. I make it synchronized because two of its callers, the ends of `addState` and `prune`, run outside the lock. Monitors are reentrant, so the calls from synchronized methods are fine. At those two ends the numbers are simply the sizes at that moment, and other threads may have moved them since the last step; that is good enough for a trace. An alternative would be to spell the sizes out in each message, but then the wording drifts apart again, which is how we got here.

The class description starts with "This is represents", and it is the obvious place to explain the words a reader will meet, so I correct the sentence and list created, pooled, discarded, added, replaced and pruned there. Signatures and return values stay as they are, so `OdrAffinityFilter` and the release call in `SipDecisions` notice nothing. Anything that searches traces for the old phrases would need new search terms; I know of nothing in the program that does, but it is worth a quick check.

A test should mostly pin down that behaviour is unmoved: an id is found after creation, `getDecisions` with false returns null after expiry and a sweep, and a merged entry wins over a local one. `OdrClusterViewTest` already waits for an entry to disappear, which covers part of that. If trace output can be captured, I would check the two release outcomes on either side of the pool limit, and a merge of one known and one unknown id, since those are the words that were wrong or missing.

@@ -19,7 +19,18 @@
 
 /**
  * 
- *This is represents the locally held state of SIP decision information
+ * This represents the locally held state of SIP decision information.
+ * <p>
+ * With debug trace on, each step on an entry names its id and says what became of it:
+ * <ul>
+ * <li>created: getDecisions put a new entry in the table</li>
+ * <li>pooled: releaseDecisions took it out of use and kept the object for reuse</li>
+ * <li>discarded: releaseDecisions took it out of use while the pool was full</li>
+ * <li>added: addState took it over from a peer, and no local entry had the same id</li>
+ * <li>replaced: addState took it over from a peer in place of a local entry</li>
+ * <li>pruned: prune dropped it because its time had run out</li>
+ * </ul>
+ * Where a line gives sizes, "in table" and "in pool" are counted after the step.
  */
 public class SipDecisionsMap {
 
@@ -71,29 +82,43 @@
             decisions.incrementReferenceCount();
             map.put(id, decisions);
             if (tc.isDebugEnabled()) {
-                Tr.debug(tc, "created SipDecisions for " + id);
+                Tr.debug(tc, "created SipDecisions for " + id + ", expires in "
+                             + OdrConstants.MAX_UDP_RETRANSMISSION_SPAN_IN_MS + " ms"
+                             + describeSizes());
             }
         }
         return decisions;
     }
 
     public synchronized void releaseDecisions(SipDecisions decisions) {
-        // should always exist and we're guaranteed it's not busy bcs we're synchronized
-        map.remove(decisions.getId());
+        // we're guaranteed it's not busy bcs we're synchronized; prune may already have dropped
+        // the entry, or addState may have put another one in its place, so the trace tells which
+        String id = decisions.getId();
+        SipDecisions removed = map.remove(id);
+        String origin = "";
+        if (removed == null) {
+            origin = ", which was no longer in the table";
+        } else if (removed != decisions) {
+            origin = ", removing the entry that had replaced it";
+        }
         // With the default of 5000, an object is still pooled at size 5000, so the pool tops out
         // at 5001; beyond that the object is just dropped from the map.
         if (freeList.size() > MAX_FREE_DECISIONS) {
             if (tc.isDebugEnabled()) {
-                Tr.debug(tc, "free decisions: " + decisions);
+                Tr.debug(tc, "discarded SipDecisions for " + id + origin + ", pool is full"
+                             + describeSizes() + ": " + decisions);
             }
             return;
         }
 
-        if (tc.isDebugEnabled()) {
-            Tr.debug(tc, "release decisions: " + decisions);
-        }
+        // Taken before the reset so the trace still shows what the object held; the line itself is
+        // written after the add so its sizes count the object.
+        String held = tc.isDebugEnabled() ? decisions.toString() : null;
         decisions.resetObject();
         freeList.add(decisions);
+        if (held != null) {
+            Tr.debug(tc, "pooled SipDecisions for " + id + origin + describeSizes() + ": " + held);
+        }
     }
 
     public synchronized SipDecisionsMapState getState() throws Exception {
@@ -110,6 +135,9 @@
 
         SipDecisionsMapState state = new SipDecisionsMapState(sipDecisionsList);
         state.setServerName(OdrClusterViewMgr.getInstance().getMyServerName());
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "listed " + sipDecisionsList.size() + " SipDecisions to hand out as "
+                         + state.getServerName());
         if (tc.isEntryEnabled())
             Tr.exit(tc, "getState");
 
@@ -117,34 +145,50 @@
     }
 
     public void addState(SipDecisionsMapState state) {
+        List<SipDecisions> received = (List<SipDecisions>) state.getSipDecisionsList();
         if (tc.isDebugEnabled())
-            Tr.debug(tc, "begin addState from " + state.getServerName());
+            Tr.debug(tc, "begin addState from " + state.getServerName() + ", "
+                         + received.size() + " SipDecisions received");
 
         // Received entries all get a fresh expiry, counted from when they arrive here rather than
         // from the sender's times.
         long newExpirationTime = System.currentTimeMillis() + OdrConstants.MAX_UDP_RETRANSMISSION_SPAN_IN_MS;
-        for (SipDecisions decisions : (List<SipDecisions>) state.getSipDecisionsList()) {
+        int replacedCount = 0;
+        for (SipDecisions decisions : received) {
             // avoid blocking in case this is a really large list
             decisions.setExpirationTime(newExpirationTime);
+            // Read before the entry is shared, so the trace below names the id it was stored under.
+            String id = decisions.getId();
+            SipDecisions previous;
             // The lock is held per entry, not for the whole list, so lookups can interleave with a
             // long merge; an incoming entry replaces any local one with the same id.
             synchronized (this) {
-                map.put(decisions.getId(), decisions);
-            }
+                previous = map.put(id, decisions);
+            }
+            if (previous != null)
+                replacedCount++;
             if (tc.isDebugEnabled())
-                Tr.debug(tc, "decisions: " + decisions);
+                Tr.debug(tc, (previous == null ? "added" : "replaced") + " SipDecisions for " + id
+                             + ": " + decisions);
         }
 
         if (tc.isDebugEnabled())
-            Tr.debug(tc, "end addState from " + state.getServerName());
+            Tr.debug(tc, "end addState from " + state.getServerName() + ", "
+                         + (received.size() - replacedCount) + " added, "
+                         + replacedCount + " replaced" + describeSizes());
     }
 
     public void prune() {
         long currTime = System.currentTimeMillis();
+        int prunedCount = 0;
         // One time is fixed up front and each removal takes the lock separately, so other callers
         // are not held off for the whole sweep.
         while (prune(currTime)) {
-            // just keep doing it
+            prunedCount++;
+        }
+        // A sweep that finds nothing expired stays silent, so it does not crowd the trace.
+        if (prunedCount > 0 && tc.isDebugEnabled()) {
+            Tr.debug(tc, "end prune, " + prunedCount + " SipDecisions pruned" + describeSizes());
         }
     }
 
@@ -160,6 +204,19 @@
             return false;
 
         iterator.remove();
+        if (tc.isDebugEnabled()) {
+            Tr.debug(tc, "pruned SipDecisions for " + decisions.getId() + ", expired "
+                         + (currTime - decisions.getExpirationTime()) + " ms ago"
+                         + describeSizes());
+        }
         return true;
     }
+
+    /**
+     * Words the current table and pool sizes for the end of a trace text. Synchronized because
+     * addState and prune() call it without holding the lock.
+     */
+    private synchronized String describeSizes() {
+        return " (" + map.size() + " in table, " + freeList.size() + " in pool)";
+    }
 }
